The callback class for EZ code fetches, login checks and EZ config writes is hard to read and easy to break. Its outcomes are bare integers explained only by inline comments, the fetch and config failures each spell out the same error reporting, and the config success case fills a JSON object that nobody uses. Rework it so that each specially handled outcome has a readable name that calling code can use too, and so that shared reporting exists once. Existing integer arguments must keep working, and every callback name, error code, mode, message and exception must stay as it is.

The `when` in `invoke` selects its branch by raw numbers from 0 to 4, with `else` for everything else. The only explanation of each number is the Chinese comment beside its label. The presenter builds this class with a literal such as 2 as the third argument, so a reader there has to open this class to learn that 2 means a successful login check. A wrong digit compiles without complaint and silently answers a different callback.

The second weakness is duplication. The branch for 1 and the `else` branch both cast `any` to `Throwable`, pass it to `ErrorMapper.toErrorInfo`, force `errorCodeString` and `errorMessage` with `!!`, and call `presenter.sendResult` with mode 2. Only the callback name differs: "fetchEZCodeCallback" in one, "setEZConfigCallback" in the other. The successes for 2 and 4 likewise share one call shape, with mode 2 and code "0". Anyone who adjusts one failure branch can easily forget the other.

The branch for 4 also contains a leftover. It creates a `JSONObject` called `result2`, puts an `errorCode` of 0 and an `errorMode` of 2 into it, and then never passes it anywhere. What goes out is the plain `sendResult` call on the next line. The object misleads, because the fetch success really does send its `result2` through `sendObjectResult`, so a reader may assume that the config success sends one as well. Dropping it changes nothing that the presenter receives.

I add two private helpers, `sendSuccess` and `sendFailure`, which take the callback name and hold the common calls. The branches then state only which callback they answer. The login failure stays out of `sendFailure`, because it hands the whole matter to `presenter.onCheckLoginError`, which also decides which callback is answered. The fetch success stays inline too, since it has its own payload and a different send method, and a helper with a single user would gain nothing.

For the numbers I use `const val` entries in a companion object rather than an enum. An enum would read well, but the constructor takes an `Int` and the presenter already passes one, so an enum would need either a changed signature or a conversion step. Constants keep the constructor as it is and let the presenter switch to the names whenever that suits. They are public for that reason. The other two users cast to `EzConfigCallbackFunction` and invoke it with one argument, and neither the type nor that signature changes.

The `else` branch needs care. Today every value outside 0 to 4 is reported as a config failure, and I keep it that way. I do not give that case a constant, because the branch tests no particular number and I would have to guess which one the presenter passes, probably 5. Instead, the class KDoc states that any other value is handled as a config failure. Rejecting unknown values would be stricter, but it would alter behaviour that a caller may depend on.

Two inputs show that the results hold. With `callbackType` 4 and sequence "7", the present lines build the unused object and then call `sendResult("setEZConfigCallback", "7", 2, "0")`. The new lines make exactly that call through `sendSuccess`. With `callbackType` 1, sequence "7" and an exception that `ErrorMapper` turns into code "E1" and message "timeout", both forms call `sendResult("fetchEZCodeCallback", "7", 2, "E1", "timeout")`. With `callbackType` 9 and the same exception, both forms send that code and message under "setEZConfigCallback".

Exceptions keep their order as well. In `sendFailure` the cast still comes first, so a string passed with type 1 fails with `ClassCastException` before anything is sent. The `!!` operators remain, so a null code string or message still throws instead of sending. The existing comments on these points move to the helpers, where they now cover both failure branches, and the note that upgrade failures use mode 3 moves with them. The file header has to change too, because the mapping it describes is now in `sendFailure` and not in the branches.

A test should pin down the arguments that the presenter receives for each type from 0 to 4 and for one value beyond that range, using literal integers so that a changed constant is caught. It should also check that a config success never reaches `sendObjectResult`, that a login failure goes only to `onCheckLoginError`, and that a non-Throwable argument in either `sendFailure` case throws without a send.

@@ -2,7 +2,7 @@
  * Turns the outcome of an EZ-code fetch, a login check or an EZ-config write into a result that
  * the presenter sends back under the sequence given at construction. callbackType picks both the
  * callback name and how the argument is read: as a LocalDevice, as a Throwable, or not at all.
- * Error branches map the Throwable through ErrorMapper and force its code string and message
+ * sendFailure maps the Throwable through ErrorMapper and forces its code string and message
  * non-null with !!, so a null in either throws instead of sending.
  */
 package ezpm.batchadd
@@ -13,6 +13,8 @@
 
 /**
  * 获取EZ码、检查登录及EZ配置的回调
+ *
+ * @param callbackType 取值见伴生对象中的 TYPE_ 常量，其他值均按设置EZ配置失败处理
  */
 class EzConfigCallbackFunction(
     private val presenter: BatchAddPresenter,
@@ -22,7 +24,7 @@
 
     override fun invoke(any: Any?) {
         when (callbackType) {
-            0 /* 获取设备EZ码 */ -> {
+            TYPE_FETCH_EZ_CODE_SUCCESS /* 获取设备EZ码 */ -> {
                 // The device's enable, verifyCode and deviceStatus go under "data", beside
                 // sequence, errorCode 0 and errorMode 2. The whole object goes out through
                 // sendObjectResult, not sendResult.
@@ -38,43 +40,46 @@
                 result2.put("data", dataJsonObject2)
                 presenter.sendObjectResult(result2, "fetchEZCodeCallback")
             }
-            1 /* 获取设备EZ码 失败 */ -> {
-                // A non-Throwable argument fails this cast with ClassCastException before anything
-                // is sent.
-                val error2 = ErrorMapper.toErrorInfo(any as Throwable)
-                presenter.sendResult(
-                    "fetchEZCodeCallback",
-                    sequence,
-                    2,
-                    error2.errorCodeString!!,
-                    error2.errorMessage!!
-                )
+            TYPE_FETCH_EZ_CODE_FAILURE /* 获取设备EZ码 失败 */ -> {
+                sendFailure("fetchEZCodeCallback", any)
             }
-            2 /* 检查登录 成功 */ -> {
-                // Success paths send mode 2 with the default (empty) message. The failure paths in
-                // this class send the error's message.
-                presenter.sendResult("checkLoginCallback", sequence, 2, "0")
+            TYPE_CHECK_LOGIN_SUCCESS /* 检查登录 成功 */ -> {
+                sendSuccess("checkLoginCallback")
             }
-            3 /* 检查登录 失败 */ -> {
+            TYPE_CHECK_LOGIN_FAILURE /* 检查登录 失败 */ -> {
                 // The presenter handles the whole login failure, including which callback it
                 // answers, so nothing is sent from here.
                 return presenter.onCheckLoginError(sequence, any as Throwable)
             }
-            4 /* 设置EZ配置 成功 */ -> {
-                val result2 = JSONObject()
-                result2.put("errorCode", Integer.parseInt("0"))
-                result2.put("errorMode", 2)
-                presenter.sendResult("setEZConfigCallback", sequence, 2, "0")
+            TYPE_SET_EZ_CONFIG_SUCCESS /* 设置EZ配置 成功 */ -> {
+                sendSuccess("setEZConfigCallback")
             }
             else /* 设置EZ配置 失败 */ -> {
-                // Uses mode 2 like the other failures in this class, while the upgrade failures in
-                // UpgradeCallbackFunction use mode 3.
-                val error = ErrorMapper.toErrorInfo(any as Throwable)
-                presenter.sendResult(
-                    "setEZConfigCallback", sequence, 2, error.errorCodeString!!,
-                    error.errorMessage!!
-                )
+                sendFailure("setEZConfigCallback", any)
             }
         }
     }
+
+    // Sends mode 2 with the default (empty) message, while sendFailure sends the error's message.
+    private fun sendSuccess(callbackName: String) {
+        presenter.sendResult(callbackName, sequence, 2, "0")
+    }
+
+    // A non-Throwable argument fails this cast with ClassCastException before anything is sent.
+    // Uses mode 2, while the upgrade failures in UpgradeCallbackFunction use mode 3.
+    private fun sendFailure(callbackName: String, any: Any?) {
+        val error = ErrorMapper.toErrorInfo(any as Throwable)
+        presenter.sendResult(
+            callbackName, sequence, 2, error.errorCodeString!!,
+            error.errorMessage!!
+        )
+    }
+
+    companion object {
+        const val TYPE_FETCH_EZ_CODE_SUCCESS = 0
+        const val TYPE_FETCH_EZ_CODE_FAILURE = 1
+        const val TYPE_CHECK_LOGIN_SUCCESS = 2
+        const val TYPE_CHECK_LOGIN_FAILURE = 3
+        const val TYPE_SET_EZ_CONFIG_SUCCESS = 4
+    }
 }
